Product filter results arrive one page at a time, but only the caller of `getProductFilter` knows which filter and offset are in use. To show another page, the screen has to pass every filter value again with a new offset. Any value it leaves out falls back to its default, so the next page belongs to a different filter.

Let the screen ask for the page after or before the last one received, with the same filter. Repeated requests must not skip products, and such a request does nothing before a first page has arrived. Existing `getProductFilter` calls keep working unchanged.

`getProductFilter` takes the whole filter plus `offset` and `limit`, copies them into the shared `productFilterUseCase` and runs it. The view model keeps no record of its own about what it asked for, and when the response arrives it only puts the model into `productFilterData`. Paging is therefore possible, but all of the bookkeeping falls on the caller.

The default arguments make that bookkeeping easy to get wrong. Suppose the first call passes sizes {3, 5}, `offset` 0 and `limit` 20, so `productFilterUseCase.sizes` becomes "3,5". If the next call passes only `offset` 20 and `limit` 20, it compiles, but `sizes` is now a new empty `HashSet` and its joined text replaces "3,5" in the use case. The second page then comes from an unfiltered list. With the new lines, `getNextProducts()` after the first response sends "3,5" again with `offset` 20 and `limit` 20.

The state I need is a small immutable description of a page: the filter values, the offset and the limit. I make it a private data class, `ProductPage`, because `copy` then gives me the neighbouring page by changing only the offset, and no filter value can be forgotten. Reading the values back from `productFilterUseCase` would be shorter, but those fields describe the last request, which may never have been answered, so they are the wrong base for paging.

`ProductPage` holds the sets as joined strings rather than as `Set` objects. The search screen passes `LinkedHashSet` instances, which are mutable, and it may well change them while the user ticks filters. If I kept the references, a later change to those sets would leak into the next page of a filter that was already running. Joining them once in `getProductFilter` freezes the filter at the moment of the call, and the use case wants plain strings anyway.

I track two pages, `requestedPage` and `loadedPage`. If the offset advanced on every request, two quick calls after page 0 with `limit` 20 would ask for offsets 20 and 40, and a failed request would leave a gap. Counting from `loadedPage` instead, both calls ask for offset 20, and a retry after a failure asks for offset 20 again. The cost is a possible duplicate request, which is milder than missing products.

A boolean that blocks requests while one is running would avoid the duplicate. It would also have to be cleared on failure, and I would need to check how the base class reports errors before relying on that. A flag that is never cleared would stop paging for good, so I prefer the approach that needs only `onSuccess`.

A new filter needs its own care. While its first response is pending, `loadedPage` would still describe the old filter, and a scroll event could start the old filter's next page and overwrite the new request. So `getProductFilter` sets `loadedPage` to null before it sends anything, and both paging methods return without doing anything while it is null. If that first request fails, the screen has to call `getProductFilter` again, which is reasonable because there is no page to continue from.

Going back has a lower bound. At an offset of 0 or less, `getPreviousProducts()` does nothing. From offset 40 with `limit` 20 it asks for offset 20. From offset 5 with `limit` 20 the subtraction gives -15, so `maxOf` raises it to 0. That page overlaps the one already shown, but shrinking the limit to 5 would carry over into every later page, so I keep the limit as it is.

The order of assignments matters in two spots. `requestedPage` is set before `executeUseCase`, so that it is already right however soon the response comes. In `onSuccess`, `loadedPage` is set before `productFilterData.value`, because assigning `value` notifies active observers at once, and an observer may ask for the next page from inside its callback. With the opposite order, that call would still count from the previous page, or do nothing on the first one.

Some limits remain. A response does not tell the view model which request it answers, so if an old request can still finish after a newer one has started, its arrival marks the newer page as received. Whether `executeUseCase` cancels the earlier run has to be checked. The arithmetic also assumes that `offset` counts products and not pages, which the pairing with `limit` suggests, and I say so in the KDoc. Finally, the view model does not look for the end of the list: the screen has to stop asking once a page comes back short or empty.

For existing callers the signature of `getProductFilter` stays as it is, including parameter order and defaults, and the use case receives the same eight values as before. The assignments only move into `requestProducts`, which all three entry points share. `productFilterData` still holds just the latest response, so a screen that wants an endless list has to append pages itself. The file header says that each public method copies its arguments into a use case, which no longer fits methods without arguments, so I reword it.

Tests should use a product use case whose fields can be inspected and drive `onSuccess` by hand. They should pin down that the next page keeps sizes "3,5" and moves from offset 0 to 20, that two calls before a response both use offset 20, and that paging does nothing before the first response or right after a new filter. They should also cover going back from offsets 40, 5 and 0, changing the caller's set after the call, and an observer that asks for the next page from its callback.

@@ -1,6 +1,8 @@
 /*
- * Exposes search and product-filter results to the UI through two LiveData fields. Each public
- * method copies its arguments into a shared use case instance and runs it through executeUseCase.
+ * Exposes search and product-filter results to the UI through two LiveData fields. Each request
+ * copies its values into a shared use case instance and runs it through executeUseCase. The
+ * product page received last is remembered, so the UI can ask for the page after or before it
+ * without passing the filter again.
  * Results come back in onSuccess, which sends each one to the matching LiveData by its runtime
  * type. Set arguments are first joined into comma-separated strings, because the use case fields
  * are plain strings.
@@ -27,6 +29,11 @@
     val searchLiveData = MutableLiveData<SearchResponse>()
     val productFilterData = MutableLiveData<ProductFilterResponse>()
 
+    // Paging counts from loadedPage, not requestedPage, so a failed or repeated request leaves no
+    // gap in the products.
+    private var requestedPage: ProductPage? = null
+    private var loadedPage: ProductPage? = null
+
     init {
         start()
     }
@@ -37,6 +44,10 @@
         executeUseCase(searchUseCase)
     }
 
+    /**
+     * Starts a new filter. The offset counts products, not pages. Until the response arrives,
+     * getNextProducts and getPreviousProducts do nothing.
+     */
     fun getProductFilter(
         order: String = "",
         sizes: Set<Int> = HashSet(),
@@ -47,15 +58,43 @@
         offset: Int,
         limit: Int
     ) {
-        productFilterUseCase.order=order
+        loadedPage=null
         // Example: sizes {3, 5} becomes "3,5". The order follows the set's own iteration order.
-        productFilterUseCase.sizes=connectInts(sizes)
-        productFilterUseCase.colors=connectStrings(colors)
-        productFilterUseCase.karats=connectInts(karats)
-        productFilterUseCase.categoryId=categoryId
-        productFilterUseCase.name=name
-        productFilterUseCase.offset=offset
-        productFilterUseCase.limit=limit
+        requestProducts(ProductPage(order, connectInts(sizes), connectStrings(colors),
+            connectInts(karats), categoryId, name, offset, limit))
+    }
+
+    /**
+     * Asks for the products after the last page received, with the same filter. Calling this again
+     * before the response arrives asks for the same page. The caller decides when to stop.
+     */
+    fun getNextProducts() {
+        val page = loadedPage ?: return
+        requestProducts(page.copy(offset = page.offset + page.limit))
+    }
+
+    /**
+     * Asks for the products before the last page received, with the same filter. Does nothing when
+     * that page is already the first one.
+     */
+    fun getPreviousProducts() {
+        val page = loadedPage ?: return
+        if(page.offset <= 0){
+            return
+        }
+        requestProducts(page.copy(offset = maxOf(page.offset - page.limit, 0)))
+    }
+
+    private fun requestProducts(page: ProductPage) {
+        requestedPage=page
+        productFilterUseCase.order=page.order
+        productFilterUseCase.sizes=page.sizes
+        productFilterUseCase.colors=page.colors
+        productFilterUseCase.karats=page.karats
+        productFilterUseCase.categoryId=page.categoryId
+        productFilterUseCase.name=page.name
+        productFilterUseCase.offset=page.offset
+        productFilterUseCase.limit=page.limit
         executeUseCase(productFilterUseCase)
 
     }
@@ -88,7 +127,14 @@
         return builder.toString()
     }
 
+    // Holds the sets as joined strings, so later changes to the caller's sets have no effect.
+    private data class ProductPage(
+        val order: String, val sizes: String, val colors: String, val karats: String,
+        val categoryId: Int, val name: String, val offset: Int, val limit: Int
+    )
+
     /**
+     * A product response also marks the page requested last as received.
      * Models of any other type are ignored. Assigning value directly means this must run on the
      * main thread.
      */
@@ -97,6 +143,8 @@
             searchLiveData.value=model
         }
         else if(model is ProductFilterResponse){
+            // Set first, because an observer may ask for the next page as soon as value changes.
+            loadedPage=requestedPage
             productFilterData.value=model
         }
 
